When a battle overlay resets its score bars, the new widths are stored but no layout is requested, so the even split only appears when something else triggers a layout. Score bar animations that are already under way are not stopped either, so a reset or a newer score can still be pulled towards an outdated split.

A reset should show at once and hold. A newer score should take over smoothly from wherever the bars are, and together the side bars should always fill the space beside the centre. Target widths and the half-second duration stay as they are.

The bars are the one part of the overlay that viewers read without reading numbers, so their widths have to match the latest state. animateScoreBars has two paths. With a null state it puts the centre bar at 40 dp and splits the rest evenly. With a state it works out two target widths and animates the side bars to them over 500 ms. Both paths are sound on their own; the trouble lies in how they leave the views, and in what happens when one call follows another closely.

The reset path has a plain defect. It assigns the width field of the layout params of tx1, tx2 and tx3 and stops there. Writing that field does not tell Android that anything has changed; only requestLayout or setLayoutParams does. So the even split sits in the params until some unrelated event causes a layout pass. Often one comes soon, for example when a text changes size, which is why this is easy to miss, but the method should not rely on it.

The second defect is ownership. Each scored call builds two new AnimatorBuilder objects, starts them and drops them when the method returns. Nothing here remembers them, so nothing here can stop them. A reset during those 500 ms writes its widths while the earlier animations are probably still writing theirs, and the last writer wins. A second score in that window similarly puts another pair of animations on the same two views.

Take a screen 1080 px wide with a centre bar of 120 px. Scores of 30 and 10 give px[0] = 720 and px[1] = 240. Suppose a reset arrives 200 ms later. The present code stores 480 and 480, requests no layout, and leaves the two builders alone; they probably go on and finish at 720 and 240, so the reset is lost. With the new code the running animation is cancelled first, 480 and 480 are stored, and a layout is requested, so the even split appears and stays.

Now take 30 to 10 followed 200 ms later by 10 to 30. The targets go from 720 and 240 to 240 and 720. At present one builder pulls the left bar towards 720 while another pulls it towards 240, for as long as the first still runs. The final width is probably right, since the later one ends last, but the way there can jitter. In the new code the first animation is stopped, the left bar's stored width at that moment becomes the starting point, and one animation takes it down to 240.

The cure is to have the overlay own a single animation and be able to cancel it. I considered keeping AnimatorBuilder and holding on to the two builders, but the only calls made on it here are setWidthTarget, setDuration and start, and I don't want to assume it offers a way to cancel. ValueAnimator from the platform has a documented cancel and isStarted, so I use that and let the AnimatorBuilder import go.

One animator for both bars is also better than two. The side bars are complementary: their targets always add up to the screen width minus the centre. With two independent animations, rounding can leave them a pixel short or over between frames. If only the left width is animated and the right is the remainder, the sum is exact on every frame. In the first example, when the left bar is at 600 the right one is at 360, and the two make 960.

The starting width needs some care. I read it from the layout params rather than from getWidth, because after a reset the params already hold the new value while the measured width is still the old one until the layout pass runs. If the params hold one of the negative constants, such as wrap content, the number is not a width, so I fall back to the measured width there. I also cap the start at the space shared by the side bars, so the remainder can't go negative and be taken for one of those constants.

Repeated updates with the same totals deserve their own treatment. updateBattleScore ends by calling animateScoreBars on every new state, and a state can differ only in its gifts. If each such call restarted the animation, every restart would begin another 500 ms and the bars would arrive late. So when an animation is under way and both target widths match, I leave it running. Both are compared because the left target alone could coincide after the screen width has changed. When the bars already stand at the target, the widths are simply applied and no animation starts.

removeBattleView should also stop the animation. Once the container is taken off the layer, there is no reason to keep resizing its children. It matters for the same-target check too: a running animation holds on to the old bars, and if this object were then given a fresh container, an equal target could wrongly be taken as already in progress. ActionRunnable calls both removeBattleView and animateScoreBars with null on its overlay, so the two cancellations probably come close together there; the second finds nothing to cancel and is harmless.

I leave the width calculation alone. The rounding, the minimum of a fifth of the screen width and the order of the two clamps give the targets they give today: scores of 1 and 99 still lead to 216 and 744 in the example above. A total of zero still changes nothing, and in that case an animation already under way is left to finish, since it is still heading for the last split that meant anything. Public signatures and fields stay as they are, so existing callers compile unchanged.

One visible property may shift slightly. ValueAnimator eases in and out by default, and AnimatorBuilder probably does the same if it wraps a platform animator, but that still has to be checked by eye on a device. The duration is explicitly 500 ms as before. ValueAnimator has to start on a thread with a looper; since the method already changes views, it is presumably called on the main thread, so this adds no new demand.

Tests should pin down the interplay between calls rather than single frames. With a 1080 px screen and a 120 px centre, a scored call of 30 to 10 that runs to its end should leave 720 and 240. A reset halfway should leave 480 and 480 even after the clock moves past the original end, and the bars should report that a layout was requested. A second score halfway should end at its own targets, with the left bar never jumping back towards the first.

Two further checks are worth having. At any sampled frame the two side widths should add up to 960, which guards the remainder rule. And a repeated call with equal scores during the animation should finish at the first call's end time, not half a second after the second call. After removeBattleView, advancing the clock should leave the old bars' params untouched. Together these cover the reset, the takeover, the repeat and the removal, which are the only places where timing can change the outcome.

@@ -6,10 +6,12 @@
  * first. Most methods look up children of battleContainer by id, so it must hold the battle
  * layout. updateBattleScore is the main entry for new MatchState data and drives the gift icons,
  * score texts and animateScoreBars. Later steps of animations are handed to callback objects that
- * receive this instance.
+ * receive this instance. The width animation of the side score bars is owned by this class, which
+ * runs at most one at a time.
  */
 package app.broadcast;
 
+import android.animation.ValueAnimator;
 import android.graphics.LinearGradient;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,7 +34,6 @@
 import com.mobile.android.eris.R;
 import com.mobile.eris.activity.ImageLoader;
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
-import com.mobile.eris.custom.AnimatorBuilder;
 import com.mobile.eris.model.Booking;
 import com.mobile.eris.model.ChatMessage2;
 import com.mobile.eris.model.Participant;
@@ -68,6 +69,17 @@
      * this field is null.
      */
     public ViewGroup battleContainer;
+    /**
+     * The latest width animation of the side score bars, or null when there is none to stop. It
+     * may already have finished.
+     */
+    private ValueAnimator scoreBarAnimator;
+    /**
+     * The widths in pixels that scoreBarAnimator is heading for; they only have a meaning while it
+     * runs.
+     */
+    private int scoreBarLeftTarget;
+    private int scoreBarRightTarget;
 
     /**
      * Plays a zoom-in on the text, with each listener holding the other animation; only the
@@ -210,9 +222,10 @@
 
     /**
      * The container is looked up by tag when the field is null. Chat is disabled and the VS gif
-     * removed even when no container is found.
+     * removed even when no container is found. A running score bar animation is stopped first.
      */
     public final void removeBattleView() {
+        stopScoreBarAnimation();
         AppCompatActivity a = activity;
         RelativeLayout layerLayout = a.findViewById(R.id.broadcast_join_player_layout);
         if (battleContainer == null) {
@@ -480,6 +493,8 @@
      * With no state, the centre bar is reset to 40 dp and the rest is split in half, with any odd
      * pixel going to the right. With a state, the bars away from the centre are animated in
      * proportion to each side's diamonds. A total of zero changes nothing.
+     * A reset stops a running animation and takes effect at once. A new split takes over from the
+     * widths the bars have at that moment, so an outdated split never wins over a later call.
      */
     public final void animateScoreBars(MatchState battleState) {
         ViewGroup tx1 = battleContainer.findViewById(R.id.broadcast_battle_score_bg_left);
@@ -493,8 +508,10 @@
             int scoreCalc = AppUtils.dpToPx(a, 40);
             tx2.getLayoutParams().width = scoreCalc;
             halfScore = (ss.x - tx2.getLayoutParams().width) / 2;
-            tx1.getLayoutParams().width = halfScore;
-            tx3.getLayoutParams().width = ss.x - tx2.getLayoutParams().width - tx1.getLayoutParams().width;
+            // An animation still under way would overwrite the reset widths.
+            stopScoreBarAnimation();
+            tx2.requestLayout();
+            setScoreBarWidths(tx1, tx3, halfScore, ss.x - tx2.getLayoutParams().width - halfScore);
         } else {
             // Here the centre bar keeps its current width, and the two side bars share what
             // remains of the screen width.
@@ -524,18 +541,78 @@
                 }
 
                 // Both side bars animate to their target widths over 500 ms.
-                int anDur = 500;
-                AnimatorBuilder ab1 = new AnimatorBuilder(tx1);
-                ab1.setWidthTarget(px[0]);
-                ab1.setDuration(anDur);
-                ab1.start();
-
-                AnimatorBuilder ab2 = new AnimatorBuilder(tx3);
-                ab2.setWidthTarget(px[1]);
-                ab2.setDuration(anDur);
-                ab2.start();
-            }
-        }
+                startScoreBarAnimation(tx1, tx3, px[0], px[1]);
+            }
+        }
+    }
+
+
+    /**
+     * Animates both side bars with a single animator: the left width is animated and the right bar
+     * gets the remainder, so together they fill the same space on every frame. A running animation
+     * to the same widths is left alone, any other one is replaced.
+     */
+    private void startScoreBarAnimation(final ViewGroup leftBar, final ViewGroup rightBar,
+                                        int leftTarget, int rightTarget) {
+        // Restarting for an unchanged split would only delay its end.
+        if (scoreBarAnimator != null && scoreBarAnimator.isStarted()
+                && scoreBarLeftTarget == leftTarget && scoreBarRightTarget == rightTarget) {
+            return;
+        }
+
+        stopScoreBarAnimation();
+
+        final int sideWidth = leftTarget + rightTarget;
+        // The layout params are ahead of the measured width right after a reset. Negative values
+        // are constants such as WRAP_CONTENT, not widths.
+        int leftStart = leftBar.getLayoutParams().width;
+        if (leftStart < 0) {
+            leftStart = leftBar.getWidth();
+        }
+        // The right bar must not get a negative remainder.
+        leftStart = Math.min(leftStart, sideWidth);
+
+        if (leftStart == leftTarget) {
+            setScoreBarWidths(leftBar, rightBar, leftTarget, rightTarget);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(leftStart, leftTarget);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int leftWidth = (Integer) animation.getAnimatedValue();
+                setScoreBarWidths(leftBar, rightBar, leftWidth, sideWidth - leftWidth);
+            }
+        });
+
+        scoreBarAnimator = animator;
+        scoreBarLeftTarget = leftTarget;
+        scoreBarRightTarget = rightTarget;
+        animator.start();
+    }
+
+
+    /**
+     * Stops the score bar animation where it is; the bars keep the widths they have reached.
+     */
+    private void stopScoreBarAnimation() {
+        if (scoreBarAnimator != null) {
+            scoreBarAnimator.cancel();
+            scoreBarAnimator = null;
+        }
+    }
+
+
+    /**
+     * Sets the widths in pixels and requests the layout pass that makes them visible.
+     */
+    private void setScoreBarWidths(ViewGroup leftBar, ViewGroup rightBar, int leftWidth, int rightWidth) {
+        leftBar.getLayoutParams().width = leftWidth;
+        rightBar.getLayoutParams().width = rightWidth;
+        leftBar.requestLayout();
+        rightBar.requestLayout();
     }
 
 
